The tail ends of equals and hashCode in Evidence are longer than they need to be. equals returns its last comparison through an if with true and false branches. hashCode writes the "null counts as 0" rule twice by hand, once for pdfPage and once for scope. Simplify both so the logic reads plainly, with every result unchanged.

equals compares the fields one by one and stops at the first mismatch. The last check, on scope, is written as an if that returns true, followed by a separate return false. That is just the value of the comparison itself, spread over four lines. The comment above it already says the last field decides the result directly. Returning Intrinsics.a(this.scope, evidence.scope) does exactly that.

In hashCode, pdfPage and scope are folded in by hand rather than through LayoutHelpers.hashStep. Each one repeats the ternary "null gives 0, otherwise hashCode()". pdfPage also goes through a temporary local, num, that exists only to feed that ternary. I want the null-as-zero rule written once. java.util.Objects.hashCode gives the same 0-for-null result, but it would need a new import elsewhere in the file or a fully qualified name at each call. A small private static helper, hashOrZero(Object), placed right after hashCode keeps the rule local and named. Both call sites then read as a single expression. The arithmetic stays exactly as it is: (hashCode + page) * 31 before reading is stepped in, and scope is added last with no multiply.

The results must not change at all, because equal objects have to keep hashing the same way everywhere. Take a running hash of 10 with a null pdfPage. Today that gives (10 + 0) * 31 = 310 before reading, and with the helper it still gives 310. With pdfPage 3 it gives 403 in both cases, which matches the existing comment, so that comment stays true. For scope "a", both versions add "a".hashCode(), which is 97. A null scope adds 0 in both. For equals, two records that differ only in scope still compare unequal, and records matching on all sixteen fields still compare equal.

Nothing outside these two spots has to change. The pdfPage field comment about a null page counting as 0 stays accurate. A test should pin hashCode values for a record with null pdfPage and null scope, and for one with both set, compare them against the current values, and check equality and inequality when only scope differs.

@@ -118,10 +118,7 @@
         }
         // The last field decides the result directly: reaching this point means every earlier
         // field already matched.
-        if (Intrinsics.a(this.scope, evidence.scope)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.a(this.scope, evidence.scope);
     }
 
     /**
@@ -136,12 +133,18 @@
                 this.id.hashCode() * 31, 31, this.sourceId), 31, this.title), 31, this.locator), 31, this.text),
                 31, this.textHash), 31, this.sourceHash), 31, this.path), 31, this.publisher), 31, this.version),
                 31, this.checkedOn), 31, this.effectiveFrom), 31, this.publishedOn);
-        Integer num = this.pdfPage;
         // pdfPage is folded in by hand. For example, a running hash of 10 and pdfPage 3 give (10 +
         // 3) * 31 = 403 before reading is stepped in.
-        int withReading = LayoutHelpers.hashStep((hashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.reading);
+        int withReading = LayoutHelpers.hashStep((hashCode + hashOrZero(this.pdfPage)) * 31, 31, this.reading);
         // `scope` is added last with no multiply, and a null `scope` contributes 0.
-        return (this.scope == null ? 0 : this.scope.hashCode()) + withReading;
+        return hashOrZero(this.scope) + withReading;
+    }
+
+    /**
+     * Hash of a field that may be null, counting null as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
